Recovering a job can mean restoring a large number of measurements. The whole time, the loading dialog shows only a fixed "Loading..." text, so there is no way to tell whether the app is still working or has hung, nor how long is left. The dialog should show how many recovered measurements have been restored out of the total, with a percentage, while the records are copied back into the document. Updates must not flood the UI when recoveries are large. Open, failure and listener behaviour must stay as they are.

Today the task is declared as AsyncTask<Void, Void, Boolean>. It has no progress channel at all. onPreExecute builds the ScanDialog and sets its text once, to the loading label followed by "...". Nothing touches the dialog again until onPostExecute dismisses it. In doInBackground the recovery records come from mDBManager.getRecoveryData() and the document is opened from mFrame.getRecoveryPath(). If that open succeeds, the loop walks rec_data, adds each record to objData.mArrSamplesData and hands it back through mDBManager.addRecoveryData. Each step in that loop is database work, so the loop's cost grows with the number of records. The user sees a static dialog for all of it.

The task already has the data to report progress: rec_data.length gives the total and the loop index gives how many are done. What it lacks is the plumbing. The Progress type parameter is Void, so publishProgress cannot carry anything and there is no onProgressUpdate. The natural fix inside the AsyncTask model is to change the Progress type to Integer, publish counts from the worker thread, and update the dialog text on the UI thread. The only caller constructs the task with the frame and calls execute() with no arguments. Changing the second type parameter does not affect that call, and the Params and Result types stay Void and Boolean.

I could instead call mScanDialog.setText straight from doInBackground. That would touch a view off the UI thread, which is exactly what AsyncTask's progress callback exists to avoid. I could also add a progress bar or a new string resource, but the dialog is only known to accept text through setText. No new resource should be invented here. So I build the progress text from the existing loading label plus plain numbers, for example "Loading... 2/3 (66%)". That stays locale-neutral apart from the label, which is already localised.

To build that text in onProgressUpdate I need the base label. Today it is computed inline in onPreExecute and passed straight to setText. I will capture it in a new field, mLoadingText, in onPreExecute, and set the dialog from that field. The initial dialog text stays exactly what it is now. onPreExecute runs on the UI thread before doInBackground starts, and onProgressUpdate also runs on the UI thread, so the field is always set by the time a progress update reads it.

Flooding is the main design concern. Publishing once per record would post a UI message for every measurement, and a recovery of thousands of records would then spend much of its time updating a label nobody can read that fast. Instead I compute the whole percentage after each record as (i + 1) * 100L / total. I publish only when that value differs from the last one published, which caps the updates at about a hundred plus the initial one. I use a long multiplication so a very large record count cannot overflow the intermediate product. Before the loop I publish 0 of total and seed lastPercent with 0, so the dialog switches from the bare label to a counter as soon as copying begins.

Take 3 records as an example. At present the dialog reads "Loading..." from start to finish. With the change, it reads "Loading..." while the file opens. It then shows "Loading... 0/3 (0%)", "Loading... 1/3 (33%)", "Loading... 2/3 (66%)" and "Loading... 3/3 (100%)" before onPostExecute dismisses it. Take 250 records: the first two records both compute 0%, which matches the seeded value, so nothing is published for them. The third computes 1% and is published. Every later change in percentage is published once, ending at 250/250 (100%).

Edge cases: when rec_data is null the whole block is skipped as before, so nothing is published and the dialog keeps the loading label. When rec_data is empty the total is 0. I guard the initial publish with total > 0, and the loop body, which holds the division, never runs, so there is no division by zero in the worker. onProgressUpdate still guards total > 0 when it computes its own percentage and returns early if the dialog is null or fewer than two values arrive. When onOpenDocument returns false, the loop is never reached, so no progress is published and the existing fall-through to return false is unchanged. Any exception thrown mid-loop is still caught by the same catch block, which logs, stores mError and returns false. AsyncTask delivers progress that was already posted before onPostExecute, so the dialog can briefly show a partial count before the failure toast.

Nothing about the results changes. Records are still added in the same order. addRecoveryData is still called once per record. mCurrentSampleNumber is still size() + 1 after the loop, so the comment about numbering resuming at 6 stays true. setModified(true) and the return values are untouched, and onPostExecute still notifies the listener only on true, dismisses the dialog and toasts only when mError is set. The header comment describes the flow step by step, so it needs a sentence about progress being reported while records are copied. The comment inside the loop explains the percentage throttling so nobody later "simplifies" it to one update per record.

A test should pin down the sequence of published values for small and large totals. For 3 records it should be (0,3), (1,3), (2,3), (3,3). For 250 records it should be 101 publishes, starting at (0,250) and ending at (250,250). An empty or null record array should publish nothing. The dialog text for (2,3) should be the loading label followed by " 2/3 (66%)". It should also confirm that a failed open still returns false without any progress and without a toast, as before.

@@ -2,7 +2,9 @@
  * Reopens the document stored at the frame's recovery path and appends the recovered measurements
  * to it, running the file and database work off the UI thread behind a non-modal loading dialog.
  * doInBackground fetches the recovery records and opens the recovery file. If that succeeds, it
- * copies each record into the sample list and passes it back to the database manager.
+ * copies each record into the sample list and passes it back to the database manager, reporting
+ * how many records have been restored so the dialog can show a running count and percentage.
+ * Progress is only published when the whole percentage changes, to keep UI updates bounded.
  * onPostExecute then notifies the listener, dismisses the dialog and shows a toast when an
  * exception was caught. mError carries that exception from the worker thread to the UI thread.
  */
@@ -20,13 +22,15 @@
 import com.belnetra.essentials.documentinterface.DataObject;
 import com.belnetra.essentials.scandlg.ScanDialog;
 
-public class AsyncRecoveryOpen extends AsyncTask<Void, Void, Boolean>
+public class AsyncRecoveryOpen extends AsyncTask<Void, Integer, Boolean>
 {
     private MainFrame mFrame;
     private Document mDocument;
     private DBManager mDBManager;
     private ScanDialog mScanDialog;
     private Exception mError;
+    // Base dialog text, captured on the UI thread so progress updates can extend it.
+    private String mLoadingText;
 
     public AsyncRecoveryOpen( MainFrame frame )
     {
@@ -37,9 +41,10 @@
 
     @Override
     protected void onPreExecute() {
+        mLoadingText = mFrame.getResources().getString( R.string.label_loading ) + "...";
         mScanDialog = new ScanDialog( mDocument.getContext() );
         mScanDialog.setBkgImage(R.drawable.dialog_bkg);
-        mScanDialog.setText( mFrame.getResources().getString( R.string.label_loading ) + "..." );
+        mScanDialog.setText( mLoadingText );
         mScanDialog.setModal( false );
         mScanDialog.animate( false );
         mScanDialog.show();
@@ -57,9 +62,20 @@
             if (openResult) {
                 if( rec_data != null ) {
                     DataObject objData = mDocument.getDataObject();
-                    for (int i = 0; i < rec_data.length; ++i) {
+                    int total = rec_data.length;
+                    int lastPercent = 0;
+                    if (total > 0)
+                        publishProgress(0, total);
+                    for (int i = 0; i < total; ++i) {
                         objData.mArrSamplesData.add(rec_data[i]);
                         mDBManager.addRecoveryData(rec_data[i]);
+                        // Report only when the whole percentage moves, so large recoveries do not
+                        // post one UI update per record.
+                        int percent = (int) ((i + 1) * 100L / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(i + 1, total);
+                        }
                     }
                     // With 5 samples in the list after the loop, numbering resumes at 6.
                     objData.mCurrentSampleNumber = objData.mArrSamplesData.size() + 1;
@@ -78,6 +94,17 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values[0] is the number of records restored so far, values[1] the total.
+        if (mScanDialog == null || values == null || values.length < 2)
+            return;
+        int done = values[0];
+        int total = values[1];
+        int percent = total > 0 ? (int) (done * 100L / total) : 100;
+        mScanDialog.setText( mLoadingText + " " + done + "/" + total + " (" + percent + "%)" );
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
         if (result) {
             DocumentListener listener = mDocument.getDocumentListener();
